The make-up punch review screen handles failures poorly. If it is opened without a usable request, it crashes on the first field it reads. A malformed creation time also takes the whole screen down.

When passing or rejecting fails, the clock object keeps the new status. A network error leaves it at 3 or 4, and a server refusal forces it to 1 whatever it was before. The toasts are either a bare "操作失败" or the raw error text, which may be empty.

Wanted: close the screen gracefully on bad input, keep the clock's status honest after any failure, and give failure messages that say which action failed.

Today initView reads the "patchListBeanRsp" Parcelable extra and goes straight into patchListBeanRsp.account.getUserName() and a chain of clock getters. The comment above it says the caller must supply the extra and that nothing is checked. The list adapter does start this activity with an explicit Intent. Even so, a missing extra, or a bean whose account or clock did not survive parcelling, throws a NullPointerException in the middle of setting up the views. The reviewer gets a crash instead of a message. Nothing on this screen can work without both parts, so the honest response is to tell the user the data is wrong and close.

A second weak spot sits on the same screen. tvTime is filled from Long.valueOf(patchListBeanRsp.clock.getCreateTime()). The creation time is probably carried as text. If so, an empty or malformed value throws NumberFormatException and kills the activity for a field that is purely informational. The reason, the requested punch time, the status and the pass/reject buttons are all still usable without it. I want that one failure contained: the time text goes blank and the rest of the screen carries on.

The bigger problem is in the review flow itself. onClick takes patchListBeanRsp.clock, which is the same instance the screen displays, not a copy. It sets the status to 3 or 4 and then calls patchCheck, so the object changes before the server answers.

patchCheck has two ways to fail. In _onNext, when isSuccessful() is false, it calls setClockStatus(1) on the assumption that 1 was the previous value, and toasts "操作失败". In _onError it only stops the dialog and toasts the message. The clock is left at 3 or 4 even though nothing was accepted. Anything that later reads this object would see a verdict that never happened, including getStatusDes for the status text.

I also see two message problems on those paths. "操作失败" does not say whether passing or rejecting failed, and the _onError message is shown as is. When the subscriber hands over an empty string, the toast is blank.

There is a smaller gap in _onNext. It calls ropResponse.isSuccessful() without checking ropResponse. A null response body would throw inside the subscriber rather than take the failure branch.

My plan starts in onClick. It captures the current status before changing it and passes that previous status, plus a short label for the action ("通过" or "驳回"), into patchCheck. patchCheck is private, so changing its signature touches no other file.

Both failure paths then call setClockStatus(previousStatus). That replaces the hard-coded 1, and _onError gains the restore it currently lacks. The success test becomes ropResponse!=null&&ropResponse.isSuccessful(), so a null body falls into the same restore-and-report branch.

The failure toasts name the action. A server refusal gives action+"失败，请重试". A transport error gives action+"失败："+message, or action+"失败，请检查网络后重试" when the message is empty. For the emptiness check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. The success path keeps "操作成功" and its current redraw.

One alternative the code suggests is to stop mutating the shared object and build a separate PunchInDetail for the post. I do not know how PunchInDetail is constructed or copied, and inventing a copy method is outside this file. The existing design also relies on the success branch reading the new status back from the same object to redraw. Restoring the previous value on failure keeps that design and removes the inconsistency.

Another alternative is to keep the hard-coded 1 in _onNext and copy it into _onError. The current comment justifies 1 by saying the row is only shown for status 1, which is true today. Still, remembering the real previous value costs one local variable and does not break if the visibility rule ever changes.

For initView, I check patchListBeanRsp, .account and .clock right after reading the extra. If any is null, it toasts "补卡申请数据有误，请返回重试", calls finish() and returns before any view is touched. The tvTime line goes inside a try that catches NumberFormatException and sets an empty string. Catching the unchecked exception compiles whatever type getCreateTime returns, and on a well-formed value the behaviour is exactly as before.

Several comments have to change so none of them becomes false. The file header gets a sentence about the early close and the failure restore. The initView comment no longer claims there are no checks. The onClick comment says the previous status is put back on failure. The patchCheck Javadoc describes the new parameters and the failure behaviour. The old "restore it" comment and the "views are left as they were" comment are rewritten to match the new lines.

Example one: the screen is opened for a status-1 request and the reviewer taps reject while offline. Today the clock ends at status 4, the row stays visible, and the toast shows whatever message arrives, possibly nothing. With the new code the clock goes back to 1, the row stays, and the toast reads "驳回失败：" followed by the message, or "驳回失败，请检查网络后重试" if the message is empty.

Example two: the activity is started with no extra. Today tvName.setText dereferences null and the app crashes. With the new code the user sees "补卡申请数据有误，请返回重试" and the activity finishes. A pass on a status-1 request that the server accepts behaves exactly as now: the row is hidden, the status text is redrawn in main_color, and "操作成功" is shown.

Tests should pin down several cases. A missing extra, and one without a clock, finishes the activity without a crash. After a refused or failed request, getClockStatus() equals the value it had before the tap, and the row is still visible. A null response takes the failure path. The toast text includes "通过" or "驳回" to match the button pressed. A successful response still hides the row and recolours the status.

@@ -1,12 +1,15 @@
 /*
  * Shows one make-up punch request passed in the intent and lets the reviewer pass or reject it.
  * initView fills in the name, avatar, request time, reason, requested punch time and status from
- * the Parcelable extra. It shows the pass/reject row only while the status is 1. A tap on either
+ * the Parcelable extra; if the extra, its account or its clock is missing, the screen says so and
+ * closes. It shows the pass/reject row only while the status is 1. A tap on either
  * button writes status 3 or 4 into the clock object and posts it through patchCheck. On success
- * the row is hidden, and the status text and colour are redrawn from that same object.
+ * the row is hidden, and the status text and colour are redrawn from that same object. On any
+ * failure the clock gets back the status it had before the tap and the toast names the action.
  */
 package com.elrilin.jpgonganonline.ui.work.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,13 +68,24 @@
     protected void initView() {
 
         initMainTilte("申请补卡");
-        // The caller must supply a "patchListBeanRsp" Parcelable extra; the lines below
-        // dereference it and its account and clock without checks.
+        // Without a "patchListBeanRsp" Parcelable extra carrying both an account and a clock there
+        // is nothing to review, so say so and close instead of failing on the first dereference.
         patchListBeanRsp=getIntent().getParcelableExtra("patchListBeanRsp");
+        if (patchListBeanRsp==null||patchListBeanRsp.account==null||patchListBeanRsp.clock==null){
+            ToastUitl.showShort("补卡申请数据有误，请返回重试");
+            finish();
+            return;
+        }
 
         tvName.setText(patchListBeanRsp.account.getUserName());
         ImageLoader.getInstance().displayImage(patchListBeanRsp.account.getShowUserPic(), ivImage, AppApplication.getOptions());
-        tvTime.setText(TimeUtil.getfriendlyTime(Long.valueOf(patchListBeanRsp.clock.getCreateTime())));
+        // A malformed creation time only blanks the time text; the rest of the request can
+        // still be reviewed.
+        try {
+            tvTime.setText(TimeUtil.getfriendlyTime(Long.valueOf(patchListBeanRsp.clock.getCreateTime())));
+        }catch (NumberFormatException e){
+            tvTime.setText("");
+        }
         tvContent.setText("补卡理由："+patchListBeanRsp.clock.getClockContent());
         tvWorkType.setText("申请补卡时间："+ TimeUtil.getMDHMTimeForShow ((patchListBeanRsp.clock.getClockTime())));
 
@@ -93,16 +107,18 @@
     @OnClick({R.id.tv_pass, R.id.tv_reject})
     public void onClick(View view) {
         // This is the object held in patchListBeanRsp, not a copy, so setting the status here
-        // changes it before the server has answered.
+        // changes it before the server has answered; patchCheck puts the previous status back if
+        // the request does not go through.
         PunchInDetail punchInDetail=patchListBeanRsp.clock;
+        int previousStatus=punchInDetail.getClockStatus();
         switch (view.getId()) {
             case R.id.tv_pass:
                 punchInDetail.setClockStatus(3);
-                patchCheck(punchInDetail);
+                patchCheck(punchInDetail, previousStatus, "通过");
                 break;
             case R.id.tv_reject:
                 punchInDetail.setClockStatus(4);
-                patchCheck(punchInDetail);
+                patchCheck(punchInDetail, previousStatus, "驳回");
                 break;
         }
     }
@@ -111,15 +127,17 @@
      * On success the status text and colour are redrawn from punchInDetail using the same mapping
      * as initView. The row is hidden, so the request cannot be passed or rejected again from this
      * screen.
+     * On a refused request, an empty response or a request error, punchInDetail gets previousStatus
+     * back, the row stays for another try, and the toast starts with action ("通过" or "驳回").
      */
-    private void patchCheck(final PunchInDetail punchInDetail) {
+    private void patchCheck(final PunchInDetail punchInDetail, final int previousStatus, final String action) {
         mRxManager.add(Api.getDefault(Api.HOST_MAIN).patchCheck(punchInDetail)
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<RopResponse>(mContext,"请稍后",true) {
                     @Override
                     protected void _onNext(RopResponse ropResponse) {
                         stopProgressDialog();
-                        if (ropResponse.isSuccessful()){
+                        if (ropResponse!=null&&ropResponse.isSuccessful()){
                             llControl.setVisibility(View.GONE);
                             tvStatus.setText(punchInDetail.getStatusDes());
                             if (punchInDetail.getClockStatus()==1){
@@ -132,19 +150,25 @@
                             }
                             ToastUitl.showShort("操作成功");
                         }else {
-                            // The pass/reject row is only shown for status 1, so restore it.
-                            punchInDetail.setClockStatus(1);
-                            ToastUitl.showShort("操作失败");
+                            // The server turned the request down, so the clock keeps the status it
+                            // had when the row was tapped and the row stays for another try.
+                            punchInDetail.setClockStatus(previousStatus);
+                            ToastUitl.showShort(action+"失败，请重试");
                         }
 
                     }
 
-                    // Only the dialog and a toast are handled here; the views are left as they
-                    // were.
+                    // The request never reached a verdict, so the clock goes back to its previous
+                    // status as well; the views were never changed and stay as they were.
                     @Override
                     protected void _onError(String message) {
                         stopProgressDialog();
-                        ToastUitl.showShort(message);
+                        punchInDetail.setClockStatus(previousStatus);
+                        if (TextUtils.isEmpty(message)){
+                            ToastUitl.showShort(action+"失败，请检查网络后重试");
+                        }else {
+                            ToastUitl.showShort(action+"失败："+message);
+                        }
                     }
                 }));
 
